Every place that shows the version dialog has to fill the message and hook up the update and remind-me buttons by reaching into three separate views. Showing the dialog should take one call that sets the message, from text or a string resource, and both button handlers.

The binding resolves btn_remind_me, btn_update and text_msg and exposes them as public final fields, but that is all it does. Any screen that shows this dialog has to know which field holds the message and which button is which, then call setText and setOnClickListener on each one. That wiring is the same every time this layout is used. It is easy to get wrong, for example by swapping the two handlers, because both buttons are plain TextViews with no type difference between them.

I want one method on the binding that takes the message and the two listeners and applies them to the right views. Adding it here ties it to the views the binding already guarantees are present: bind returns a binding only when all three were found. The listeners are named for what they do, onUpdate and onRemindMe, so the call site reads clearly. Callers often hold a string resource id rather than text, so I also add an overload taking a @StringRes int. It resolves the text through rootView.getResources().getText and forwards it to the CharSequence version, so styled string resources keep their spans. That needs the StringRes import from androidx.annotation, a library the file already uses for NonNull and Nullable. The public fields stay as they are, so code that touches the views directly keeps working.

Either listener may be null. Passing null to setOnClickListener simply clears any handler on that button, which gives a caller a simple way to leave a button inert. The message is @NonNull, as TextView text would be. Repeated calls just overwrite the previous text and handlers.

For example, setContent("Version 2 is available", u, r) leaves textMsg showing that text. A click on btnUpdate runs u, and a click on btnRemindMe runs r. Today the same result takes three statements spread over three fields. A test should check that textMsg holds the given text, that each button fires only its own listener, and that the resource overload shows the same text as the resolved string.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +45,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the message in text_msg and sets the click handlers of btn_update and btn_remind_me in
+   * one call. A null listener clears the handler of that button.
+   */
+  public void setContent(@NonNull CharSequence message, @Nullable View.OnClickListener onUpdate,
+      @Nullable View.OnClickListener onRemindMe) {
+    textMsg.setText(message);
+    btnUpdate.setOnClickListener(onUpdate);
+    btnRemindMe.setOnClickListener(onRemindMe);
+  }
+
+  /** Same as the text variant, with the message taken from a string resource. */
+  public void setContent(@StringRes int messageRes, @Nullable View.OnClickListener onUpdate,
+      @Nullable View.OnClickListener onRemindMe) {
+    setContent(rootView.getResources().getText(messageRes), onUpdate, onRemindMe);
   }
 
   @NonNull
